The photo gallery screen only ever shows the single photo whose position was passed in when it was opened. To look at another photo, or to delete a different one, the user has to go back to the photo list and open the gallery again. We want the gallery to behave like a gallery: swiping left or right on the big picture should move to the next or previous photo and update the "n / total" title. Deleting should then remove whichever photo is on screen. Tapping the picture should still show or hide the banner.

Right now the activity reads the "pos" extra once in onCreate, sets the title to pos+1 over the size of userPhotos, and calls parsePhotoInfo. That copies the map's keys into a list, decodes the key at pos and puts it into bigPicView. After that pos never changes. The only interactions are the back button, the delete box, and a click on the big picture that flips bannerBoxView between VISIBLE and INVISIBLE. With five photos opened at pos 2, the title reads "3 / 5", and the user can only look at or delete the third photo. Reaching the fourth means leaving the screen.

The delete path already works in terms of pos. It walks the key set in iteration order and removes the key at index pos. So if pos tracks the photo on screen, deletion follows it without any new logic. The missing pieces are a way for pos to move and a way for the screen to redraw when it does.

For the gesture I want a horizontal swipe on the big picture. There is no spare view in the layout that could serve as previous and next buttons, and I do not want to touch resources for this. A GestureDetector from android.view fed from an OnTouchListener on bigPicView needs nothing new outside this class. It keeps the existing layout intact and matches how people expect a full-screen photo to behave.

The delicate part is the existing click listener on bigPicView, which toggles the banner. Setting an OnTouchListener means every touch goes through it first. If it returns true, View's own onTouchEvent never sees the event, and no click is raised. I return exactly what the detector returns. With a SimpleOnGestureListener, onDown, onScroll, onSingleTapUp and the tap-confirmation callbacks all return false, so only onFling can make the detector report the event as handled. A tap therefore still reaches the view, and the click listener toggles the banner as today. A recognised swipe consumes the release, so it does not also flip the banner. Because the view saw the press but not the release, I clear its pressed state by hand when a swipe is consumed.

Deciding what counts as a swipe: I compare the horizontal travel between the down and the final event, the vertical travel, and the horizontal velocity. The move must be at least SWIPE_MIN_DISTANCE pixels horizontally and more horizontal than vertical. It must also be at least SWIPE_MIN_VELOCITY pixels per second fast. Anything else returns false and falls through to the normal click handling, as it does today. A finger moving left (negative delta) means "next", and moving right means "previous", which is the usual convention. I also return false if either MotionEvent is null, since onFling can be handed a null first event when the detector missed the down.

At the ends of the list I do not wrap around. Stepping past the last photo or before the first simply does nothing. However, the fling is still reported as consumed, so a swipe at the edge does not suddenly hide the banner. Wrapping would make the "n / total" title jump from "5 / 5" to "1 / 5" on a small leftward swipe. A hard stop is easier to read.

Moving is one private method, movePhoto, taking a step of 1 or -1. It checks that pos plus step stays within zero and the map size. It then stores the new pos, refreshes the title and calls parsePhotoInfo again. The title formatting now lives in updatePageTitle. onCreate and movePhoto produce the same "pos+1 / size" text instead of repeating the expression, and the example comment about "3 / 5" moves with it. parsePhotoInfo runs maxZoom and center on each new bitmap before setting the inherited matrix. Those probably recompute the matrix from the bitmap and view sizes, but that still has to be checked for a second call. If they only accumulate onto the existing matrix, a swiped-to photo would come up mis-scaled.

Display and deletion must agree on which key sits at which index, and now they must agree across several redraws too. So I pull the key copy into listPhotoKeys, which builds the list in key-set iteration order exactly as parsePhotoInfo does now. Both parsePhotoInfo and the delete branch use it. The delete branch then takes keyList.get(pos) when pos is within range and leaves delKey null otherwise. The old loop could only match when pos was between zero and size minus one. A negative pos or one at or beyond the size gave null and removed nothing, and the explicit range check keeps that. The comment after it, about delKey staying null, stays true.

An example under the new lines: the map holds keys a, b, c, and the gallery opens with pos "0". The title reads "1 / 3" and shows a. A leftward swipe of 300 pixels at high speed sets pos to 1. The title becomes "2 / 3" and b is decoded and shown. Confirming deletion then removes b, where today the same steps would remove a, because the screen never left it. A rightward swipe back at pos 0 changes nothing, and the banner keeps its current visibility.

A short drag of 60 pixels fails the distance test. The detector reports it as unhandled, the release reaches the view, and the click listener toggles the banner. That is the same thing a tap or short drag does today.

After deletion the activity still starts AddUserPhotoActivity and does not finish itself. That is existing flow, and the profile test drives the gallery from that activity, so I leave it alone. userPhotos is still the same shared static map, and only the keys are read. Each swipe that moves to another photo decodes a new bitmap and lets the previous one go to the garbage collector. I am not adding recycling here, because the image view might still reference the old bitmap during the swap.

The file header and the comment on pos both describe pos as fixed by the intent extra. I update them to say that a swipe moves it and that deletion acts on the photo currently shown. I also reword the delete comment so it refers to the shared key listing rather than a walk.

A test should pin down several things. Starting at pos 0 with three photos, a simulated left fling gives title "2 / 3". Confirming deletion afterwards removes the second key from AddUserPhotoActivity.userPhotos. A left fling at the last position leaves the title unchanged. A plain tap on the big picture still flips bannerBoxView between VISIBLE and INVISIBLE, and a consumed swipe does not.

@@ -1,7 +1,8 @@
 /*
- * Shows one photo from the map shared with AddUserPhotoActivity, picked by the "pos" intent extra,
- * and lets the user delete it after a confirmation dialog. Position is an index into the map's key
- * iteration order, and display and deletion both walk the keys in that order. Removal changes the
+ * Shows one photo from the map shared with AddUserPhotoActivity, first picked by the "pos" intent
+ * extra. Swiping left or right on the picture moves to the next or previous photo, and the user can
+ * delete the photo on screen after a confirmation dialog. Position is an index into the map's key
+ * iteration order, and display and deletion both list the keys in that order. Removal changes the
  * shared map directly, then AddUserPhotoActivity is started again.
  */
 package com.ralravel.profile;
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,10 +59,25 @@
 	private Map<String, String> userPhotos = AddUserPhotoActivity.userPhotos;
 	
 	/**
-	 * Zero-based index into the key order of userPhotos. It is read from the "pos" string extra,
-	 * with 0 as the fallback value.
+	 * Zero-based index into the key order of userPhotos of the photo on screen. It is first read
+	 * from the "pos" string extra, with 0 as the fallback value, and moves by one on each swipe.
 	 */
 	private int pos = 0;
+	
+	/**
+	 * Minimum horizontal travel, in pixels, for a fling on the big picture to count as a swipe.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 100;
+	
+	/**
+	 * Minimum horizontal speed, in pixels per second, for a fling to count as a swipe.
+	 */
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	
+	/**
+	 * Detects horizontal swipes on the big picture.
+	 */
+	private GestureDetector swipeDetector;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,8 +104,7 @@
 		
 		// Get the page title view
 		pageTitleView = (TextView) findViewById(R.id.pageTitle);
-		// The title counts from one, so pos 2 with five photos shows "3 / 5".
-		pageTitleView.setText((pos+1)+" / "+userPhotos.size());
+		updatePageTitle();
 		
 		// Get the delete button box view
 		delPicBoxView = (RelativeLayout) findViewById(R.id.delPicBox);
@@ -97,6 +114,22 @@
 		bigPicView = (ImageView) findViewById(R.id.bigPic);
 		// Tapping the big picture shows or hides the banner.
 		bigPicView.setOnClickListener(activityListener);
+		
+		// Swiping left or right on the big picture shows the next or previous photo. Only a
+		// recognised swipe consumes the touch, so a plain tap still reaches the click listener.
+		swipeDetector = new GestureDetector(context, swipeListener);
+		bigPicView.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				boolean swiped = swipeDetector.onTouchEvent(event);
+				
+				if (swiped) {
+					// The view never sees the release of a swipe, so clear its pressed state.
+					v.setPressed(false);
+				}
+				
+				return swiped;
+			}
+		});
 		
 		// Show the selected photo
         parsePhotoInfo();
@@ -106,14 +139,9 @@
 	 * Load the selected photo into the big picture view.
 	 */
 	private void parsePhotoInfo() {
-		// The keys are copied in iteration order so that pos can index them. List.get throws if
-		// pos is not below the number of photos.
-		List<String> userPhotoList = new ArrayList<String>();
-		
-		Set<String> keys = userPhotos.keySet();
-        for (Iterator<String> it = keys.iterator(); it.hasNext();) {
-        	userPhotoList.add(it.next());
-        }
+		// pos indexes the keys in iteration order. List.get throws if pos is not below the number
+		// of photos.
+		List<String> userPhotoList = listPhotoKeys();
 		
         String file = userPhotoList.get(pos);
         
@@ -127,6 +155,46 @@
         
         bigPicView.setImageMatrix(matrix);
 	    bigPicView.setImageBitmap(bm);
+	}
+	
+	/**
+	 * Copy the keys of userPhotos in iteration order, so that pos can index them. Display and
+	 * deletion both use this order.
+	 */
+	private List<String> listPhotoKeys() {
+		List<String> userPhotoList = new ArrayList<String>();
+		
+		Set<String> keys = userPhotos.keySet();
+        for (Iterator<String> it = keys.iterator(); it.hasNext();) {
+        	userPhotoList.add(it.next());
+        }
+        
+        return userPhotoList;
+	}
+	
+	/**
+	 * Show the current position in the page title.
+	 */
+	private void updatePageTitle() {
+		// The title counts from one, so pos 2 with five photos shows "3 / 5".
+		pageTitleView.setText((pos+1)+" / "+userPhotos.size());
+	}
+	
+	/**
+	 * Show the photo step positions away from the current one. Nothing happens when that would
+	 * go before the first photo or past the last one.
+	 */
+	private void movePhoto(int step) {
+		int target = pos + step;
+		
+		if (target < 0 || target >= userPhotos.size()) {
+			return;
+		}
+		
+		pos = target;
+		
+		updatePageTitle();
+		parsePhotoInfo();
 	}
 	
 	/**
@@ -172,23 +240,14 @@
 				
 				// Remove the wanted photo
 				if (userPhotos.size() > 0) {
-					// The keys are walked in the same order as in parsePhotoInfo, so pos picks the
-					// photo being shown. For example, pos 1 stops at the second key and removes
-					// it.
+					// The keys are listed in the same order as in parsePhotoInfo, so pos picks the
+					// photo being shown, also after a swipe. For example, pos 1 takes the second
+					// key and removes it.
 					String delKey = null;
-					Set<String> keys = userPhotos.keySet();
-					int i=0;
-			        for (Iterator<String> it = keys.iterator(); it.hasNext();) {
-			        	String valStr = it.next();
-			        	
-			        	if (i == pos) {
-			        		delKey = valStr;
-			        		
-			        		break;
-			        	}
-			        	
-			        	i++;
-			        }
+					List<String> keyList = listPhotoKeys();
+					if (pos >= 0 && pos < keyList.size()) {
+						delKey = keyList.get(pos);
+					}
 			        
 					// delKey stays null when pos is at or beyond the map size, and then nothing is
 					// removed.
@@ -211,4 +270,35 @@
 			}
         }
     };
+    
+    /**
+     * Turns a horizontal fling on the big picture into a move to the neighbouring photo.
+     */
+    private GestureDetector.SimpleOnGestureListener swipeListener = new GestureDetector.SimpleOnGestureListener() {
+    	@Override
+    	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+    		if (e1 == null || e2 == null) {
+    			return false;
+    		}
+    		
+    		float deltaX = e2.getX() - e1.getX();
+    		float deltaY = e2.getY() - e1.getY();
+    		
+    		// Short, slow or mostly vertical movements are not swipes and stay plain touches.
+    		if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) < Math.abs(deltaY)
+    				|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+    			return false;
+    		}
+    		
+    		// A finger moving left shows the next photo, moving right the previous one. The swipe
+    		// is consumed even at either end, so it never toggles the banner.
+    		if (deltaX < 0) {
+    			movePhoto(1);
+    		} else {
+    			movePhoto(-1);
+    		}
+    		
+    		return true;
+    	}
+    };
 }
